While app data is loading, the sender's Wi-Fi tip shows only a percentage. When several apps are selected, the user cannot tell how many of them are done. The tip should also show that count; with a single app it should read as it does today.

Today getMigrationWifiTip builds the partway text from the prepare string, progress and a percent sign, and nothing else. The number of apps handled does exist, but only inside startSending: count starts at the size of appList and drops by one for each group that is not a split. It is used for the last-group decision and a log line, so the tip has no access to it. With two apps selected and progress at 45, the tip ends in "45%" both before and after the first app's group arrives.

I keep the total and the loaded number in two Compose int states beside progressState, because the tip is already driven by a state of that kind and should refresh when either number changes. Deriving the count from the percentage would be a guess, since nothing in these lines says how the percentage is divided between apps. Counting every group would also be wrong, because a split group does not consume an app entry. The decrement in the non-split branch is therefore the right moment to update the loaded number. The last-group decision still compares the same decremented value with 0.

With two apps and progress at 45, the tip will end in "45% (0/2)" while only split groups have arrived, and in "45% (1/2)" after the first group that is not a split. With one app at 45 it still ends in "45%", because "(0/1)" would add nothing. At progress 0 or 100 the base tip is used as before. Both states are set again just before each load, so a later load does not continue from the previous loaded number. An empty group that is not a split counts as loaded too, since it consumes its entry.

A test should pin down the tip for one app and for two apps at 45, the unchanged number after a split group, and the reset on a second load. AtomicInteger suggests that the groups may arrive on several threads. In that case two state writes could land out of order and the tip could briefly lag by one, but the last-group decision does not read the state. Whether the loader really delivers groups concurrently still has to be checked. ExSenderWidget obtains this view model by class and needs no change for this, as no public member changes its signature.

@@ -53,6 +53,10 @@
     private val progressState = mutableIntStateOf(0)
     val progress: Int
         get() = progressState.intValue
+
+    // App entries of the current load: how many there are and how many are already consumed.
+    private val appTotalState = mutableIntStateOf(0)
+    private val appLoadedState = mutableIntStateOf(0)
 
     private val progressTracker = ExSenderCallback()
     private val dataLoader = ExSenderDataLoader()
@@ -128,14 +132,19 @@
                     // splits, the first group takes it to 1 (not last) and the second takes it to
                     // 0 (last). A split group leaves the count unchanged, so it is last only once
                     // the count is already 0.
-                    val count = AtomicInteger(appList?.size ?: 0)
+                    val appCount = appList?.size ?: 0
+                    val count = AtomicInteger(appCount)
+                    appTotalState.intValue = appCount
+                    appLoadedState.intValue = 0
                     dataLoader.loadAppData(appList, { task, split ->
                         logInfo("loadAppData, group(id=${task.id},name=${task.name}), isSplit=$split, unConsumedCount=${count.get()}")
                         // A split group does not consume one of the pending app entries
                         val lastTask = if (split) {
                             count.get() == 0
                         } else {
-                            count.decrementAndGet() == 0
+                            val remaining = count.decrementAndGet()
+                            appLoadedState.intValue = appCount - remaining
+                            remaining == 0
                         }
                         // An empty group is dropped unless it is the last one. In that case a
                         // placeholder file is added so that a batch flagged as last is still sent.
@@ -208,9 +217,12 @@
 
     override fun getMigrationWifiTip(): String {
         // The tip shows a percentage only while loading is partway. At 45 it reads the prepare
-        // string followed by "45%". At 0 or 100 the base tip is used.
+        // string followed by "45%". With several apps the loaded count follows, as in "45% (1/2)".
+        // At 0 or 100 the base tip is used.
         return if (progress > 0 && progress != 100) {
-            ResourceUtils.getString(R.string.wchat_prepare) + progress + "%"
+            val tip = ResourceUtils.getString(R.string.wchat_prepare) + progress + "%"
+            val total = appTotalState.intValue
+            if (total > 1) "$tip (${appLoadedState.intValue}/$total)" else tip
         } else {
             super.getMigrationWifiTip()
         }
